Callers of the player's info and error callbacks have to compare the `what` and `extra` integers against bare numbers such as 701, 702, 3 or 10002. Today those meanings live only in a one-line comment on the info listener, and the error listener just says "as MediaPlayer's".

Please give these codes proper names on the player interface itself, and document the info, error, buffering and subtitle callbacks in those terms. Handlers should read as intent rather than magic numbers, and the values must stay exactly the ones reported today so existing callers keep working.

The interface describes a player in the shape of the platform's MediaPlayer. Two of its callbacks, OnErrorListener.onError and OnInfoListener.onInfo, hand the listener a pair of plain ints, `what` and `extra`. Nothing in the interface names those values. The error listener's comment says only "what and extra as MediaPlayer's". The info listener's comment lists four numbers in prose: 3 and 10002 for video and audio rendering start, 701 and 702 for buffering start and end. Every caller that wants to act on one of these events has to copy the number out of that comment or out of the platform documentation.

That is a real gap for a contract this widely used. I know of at least one controller that implements both onError and onInfo. Those handlers probably switch on literals today. A typo such as 710 for 701 compiles cleanly and fails silently.

10002 is worse. It is not one of the platform's public codes at all, so nobody can look it up anywhere. Its meaning exists only in that comment.

The fix that fits the file's own job is to make the interface carry the code table it already half-documents. The interface already speaks for the player's event protocol, so the names belong here and not in each listener implementation. The result is a set of int constants on IMediaPlayer itself. Because interface fields are implicitly public, static and final, every implementation and every caller can write IMediaPlayer.MEDIA_INFO_BUFFERING_START. Classes that implement the interface can use the bare name.

For the info codes I name the ones the comment already states, plus the public platform codes a player of this shape can meaningfully report:
- MEDIA_INFO_UNKNOWN = 1
- MEDIA_INFO_VIDEO_RENDERING_START = 3
- MEDIA_INFO_VIDEO_TRACK_LAGGING = 700
- MEDIA_INFO_BUFFERING_START = 701
- MEDIA_INFO_BUFFERING_END = 702
- MEDIA_INFO_BAD_INTERLEAVING = 800
- MEDIA_INFO_NOT_SEEKABLE = 801
- MEDIA_INFO_METADATA_UPDATE = 802
- MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901
- MEDIA_INFO_SUBTITLE_TIMED_OUT = 902
- MEDIA_INFO_AUDIO_RENDERING_START = 10002

I leave out codes that only make sense for features this interface lacks. Started-as-next is one: there is no way to chain players here. I also leave out codes the platform keeps hidden.

For errors I split the table the way the platform does. The `what` codes are MEDIA_ERROR_UNKNOWN = 1, MEDIA_ERROR_SERVER_DIED = 100 and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200. The `extra` codes are MEDIA_ERROR_IO = -1004, MEDIA_ERROR_MALFORMED = -1007, MEDIA_ERROR_UNSUPPORTED = -1010 and MEDIA_ERROR_TIMED_OUT = -110.

The code itself suggests an alternative: alias the platform fields directly, for example setting MEDIA_INFO_BUFFERING_START to MediaPlayer.MEDIA_INFO_BUFFERING_START. I decide against it for three reasons:
- Several of those fields only exist from later API levels. They would be inlined at compile time, but they still draw lint complaints about newer APIs.
- The alias approach cannot express 10002 at all, so the table would end up half aliases and half literals.
- It would add an import purely for constant values.

Literal values, each documented as matching the platform's code of the same name where one exists, keep a single readable table. That table is easy to check against the platform in a test.

A second alternative is an enum, or typed wrapper objects for the codes. That would change the listener signatures, which pass `int what` and `int extra`. Every implementation of onError and onInfo in the program would break. The task explicitly wants existing callers to keep compiling and receiving the same numbers, so plain ints are the only shape that works.

The documentation has to move with the names. Otherwise it becomes a second, diverging source of truth. The class comment gains a sentence saying the codes handed to the info and error listeners are named by this interface's MEDIA_INFO_ and MEDIA_ERROR_ constants. The info listener's comment is rewritten in terms of the constants instead of the four bare numbers. That also makes the two buffering codes and the audio rendering code discoverable through the documentation links.

The error listener's comment keeps its statement that returning true means the error was handled. It now says which constants describe `what` and which describe `extra`. The setters setOnErrorListener and setOnInfoListener get short comments pointing at those tables, since that is where a reader starts.

The buffering callback is worth a sentence too. OnBufferingUpdateListener reports the percentage fetched. The stall itself is signalled through the info listener, as the existing info comment already says with 701 and 702. Writing that down next to the buffering listener, in terms of the new constants, saves readers from confusing the two mechanisms.

The timed-text listener currently has no comment at all. A subtitle problem can surface there or through the info codes 901 and 902. I document it carefully: it receives the text due now, and subtitle trouble may instead arrive at the info listener under those names. I say "may" because whether a given implementation reports them is up to that implementation. This interface only defines the names.

As a concrete check, take a buffering stall. Today the player calls onInfo(mp, 701, 0), and a handler testing `what == 701` sees true. With the change, the same call arrives with the same 701. A handler written as `what == IMediaPlayer.MEDIA_INFO_BUFFERING_START` also sees true, because the constant is exactly 701.

Likewise, a network read failure that arrives today as onError(mp, 1, -1004) arrives unchanged. It now reads as MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. No value, argument order or return contract moves. This is purely a naming and documentation layer over numbers already flowing.

There are a few edge cases to weigh. Adding fields to an interface is source-compatible for implementors: a field with the same name in AbstractMediaPlayer or a subclass simply hides the inherited one. The one real risk is a class that implements IMediaPlayer together with another interface, or extends a class, defining a field of the same name, and then refers to it unqualified. That reference would become ambiguous. I think that is unlikely here, but it still has to be checked across the implementations before this lands.

Binary compatibility is not a concern. Constants are inlined at the use site, and nothing already compiled refers to them. No listener, setter or method signature changes, and no implementation has to add anything. The stored formats and server-facing parameters are untouched.

A test should pin the table down rather than re-derive it. It should assert that each constant that has a public platform counterpart equals that counterpart, for instance IMediaPlayer.MEDIA_INFO_BUFFERING_START against MediaPlayer.MEDIA_INFO_BUFFERING_START and IMediaPlayer.MEDIA_ERROR_IO against MediaPlayer.MEDIA_ERROR_IO. It should also assert MEDIA_INFO_AUDIO_RENDERING_START is 10002, the value the player documents today. A small check that no two MEDIA_INFO_ constants share a value would catch copy-paste slips when the table grows later.

@@ -16,10 +16,75 @@
 /**
  * A media player, in the shape of android.media.MediaPlayer: a data source is set, prepared
  * asynchronously, then started, paused, sought and stopped; reset returns it to before preparing,
- * release ends it. Times are in milliseconds. Events reach the listeners set here.
+ * release ends it. Times are in milliseconds. Events reach the listeners set here; the codes handed
+ * to the info and error listeners are named by the MEDIA_INFO_ and MEDIA_ERROR_ constants below.
  */
 public interface IMediaPlayer {
 
+    /*
+     * Codes passed as what to OnInfoListener. Where MediaPlayer has a code of the same name, the
+     * value is the same.
+     */
+
+    /** Nothing more is known of the event. */
+    int MEDIA_INFO_UNKNOWN = 1;
+
+    /** The first video frame has been drawn. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+    /** The video is too complex to decode in time; frames may be dropped. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+    /** Playing stops for a while to fetch more of the media. */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /** Enough of the media has been fetched; playing goes on. */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /** Audio and video are badly interleaved; playing may stall. */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+    /** The media cannot be sought, as with some live streams. */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /** New metadata of the media is available. */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
+    /** A subtitle track is in a format that cannot be shown. */
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+
+    /** Reading a subtitle track took too long. */
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /** The first audio frame has been played. MediaPlayer has no such code. */
+    int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
+
+    /*
+     * Codes passed to OnErrorListener, the same as MediaPlayer's of the same name. The first are
+     * passed as what, the rest mostly as extra.
+     */
+
+    /** what: the cause of the error is not known. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+
+    /** what: the media server died; the player has to be released and created anew. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+
+    /** what: the media is not laid out for playing while it is fetched. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /** extra: reading the file or the network failed. */
+    int MEDIA_ERROR_IO = -1004;
+
+    /** extra: the media does not follow its format. */
+    int MEDIA_ERROR_MALFORMED = -1007;
+
+    /** extra: the media is in a format that is not supported. */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    /** extra: an operation took too long. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
     void setDisplay(SurfaceHolder sh);
 
     void setSurface(Surface surface);
@@ -124,8 +189,10 @@
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
+    /** The listener gets what and extra among the MEDIA_ERROR_ codes of this interface. */
     void setOnErrorListener(OnErrorListener listener);
 
+    /** The listener gets what among the MEDIA_INFO_ codes of this interface. */
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnTimedTextListener(OnTimedTextListener listener);
@@ -138,7 +205,11 @@
         void onCompletion(IMediaPlayer mp);
     }
 
-    /** percent of the media fetched so far. */
+    /**
+     * percent of the media fetched so far. That playing stalls for want of data, and goes on
+     * again, reaches the info listener as {@link IMediaPlayer#MEDIA_INFO_BUFFERING_START} and
+     * {@link IMediaPlayer#MEDIA_INFO_BUFFERING_END}.
+     */
     interface OnBufferingUpdateListener {
         void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
@@ -151,19 +222,34 @@
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
 
-    /** what and extra as MediaPlayer's; true when the error was handled. */
+    /**
+     * what and extra as MediaPlayer's. what is named by {@link IMediaPlayer#MEDIA_ERROR_UNKNOWN},
+     * {@link IMediaPlayer#MEDIA_ERROR_SERVER_DIED} and
+     * {@link IMediaPlayer#MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}; extra mostly by
+     * {@link IMediaPlayer#MEDIA_ERROR_IO}, {@link IMediaPlayer#MEDIA_ERROR_MALFORMED},
+     * {@link IMediaPlayer#MEDIA_ERROR_UNSUPPORTED} and {@link IMediaPlayer#MEDIA_ERROR_TIMED_OUT}.
+     * true when the error was handled.
+     */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
     /**
-     * what as MediaPlayer's: 3 video and 10002 audio rendering start, 701 and 702 buffering start
-     * and end.
+     * what as MediaPlayer's, named by the MEDIA_INFO_ codes of {@link IMediaPlayer}: among them
+     * {@link IMediaPlayer#MEDIA_INFO_VIDEO_RENDERING_START} and
+     * {@link IMediaPlayer#MEDIA_INFO_AUDIO_RENDERING_START} for video and audio rendering start,
+     * {@link IMediaPlayer#MEDIA_INFO_BUFFERING_START} and
+     * {@link IMediaPlayer#MEDIA_INFO_BUFFERING_END} for buffering start and end.
      */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * text of the subtitle due now. A subtitle track that cannot be shown or read in time may be
+     * reported to the info listener instead, as {@link IMediaPlayer#MEDIA_INFO_UNSUPPORTED_SUBTITLE}
+     * or {@link IMediaPlayer#MEDIA_INFO_SUBTITLE_TIMED_OUT}.
+     */
     interface OnTimedTextListener {
         void onTimedText(IMediaPlayer mp, String text);
     }
